The permission request on this page is harder to read than it needs to be. The full list of runtime permissions is rebuilt inside a nested version check on every call. The coarse-location gate also names, in a different form, one of the list's own entries. The list and the gate should be defined once, at class level. Which permissions are requested, and when, must not change.

Today `requestAllPermissionsAndStart` wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that block it builds a fresh thirteen-entry `String[]` of permission names on each call. It then checks `Manifest.permission.ACCESS_COARSE_LOCATION` and, only if that is not granted, passes the whole array to `requestPermissions` with `REQUEST_CODE`. The list is the main fact this page explains, yet it is buried three levels deep in a method. The gate repeats one of its entries, once as the literal "android.permission.ACCESS_COARSE_LOCATION" and once as the `Manifest` constant. A reader has to notice that the two are the same permission to understand the gate.

I want the list and the gate to sit at class level, next to `REQUEST_CODE`, as private constants with short comments. The method then reduces to an early return for versions below M and the single gated request. I keep the entries as string literals rather than switching them to `Manifest.permission` constants. BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist as constants when the project compiles against a recent SDK, which is probably not guaranteed. Literals keep the values exactly as they are today. The gate constant can still come from `Manifest.permission.ACCESS_COARSE_LOCATION`, because that constant is already used here. I considered moving the list into `DelayEnterRunnale` or inlining that runnable. Either would touch more code without making the permission handling clearer, so I leave it alone.

Nothing observable changes. On a device with SDK 28 where coarse location is not granted, the present code calls `requestPermissions` with the thirteen names in their current order and request code 100. The new code passes the same thirteen names, in the same order, with the same code. With coarse location already granted, both versions request nothing. On SDK 22, both skip the request entirely: today the outer `if` fails, and afterwards the early return fires. `onRequestPermissionsResult` still filters on `REQUEST_CODE`, so the speech recognition re-initialisation runs exactly as before.

The shared array is now created once rather than on every call. `requestPermissions` only reads the names it is given, so handing it the same instance each time is safe. The constants are private, so nothing outside the class can reach or change them. The `@TargetApi` annotation stays, because `checkSelfPermission` and `requestPermissions` are still called only past the version check. The comment about the coarse-location gate stays true: thirteen permissions are still requested together when that one is missing. I only adjust the comment's wording so it points at the constant.

A test with a mocked SDK level and permission state should check two things. When coarse location is denied, the request carries exactly these thirteen names in this order with code 100. When it is granted, no request is made. The consent flow, which starts this page from `StartupActivity`, is not affected.

@@ -28,6 +28,31 @@
 	 * answer.
 	 */
 	final int REQUEST_CODE = 100;
+
+	/**
+	 * The runtime permissions this page explains. They are always asked for together in one
+	 * request.
+	 */
+	private static final String[] RUNTIME_PERMISSIONS = new String[] {
+			"android.permission.BLUETOOTH_PRIVILEGED",
+			"android.permission.BLUETOOTH",
+			"android.permission.BLUETOOTH_ADMIN",
+			"android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.RECORD_AUDIO",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_CONTACTS",
+			"android.permission.READ_CALL_LOG",
+			"android.permission.CALL_PHONE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.BLUETOOTH_CONNECT",
+			"android.permission.BLUETOOTH_SCAN" };
+
+	/**
+	 * If this permission is already granted, the whole set counts as answered and nothing is
+	 * requested.
+	 */
+	private static final String GATE_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
 	ObtezoApplication app;
 	
@@ -80,26 +105,13 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestAllPermissionsAndStart() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			String[] permissions = new String[] {
-					"android.permission.BLUETOOTH_PRIVILEGED",
-					"android.permission.BLUETOOTH",
-					"android.permission.BLUETOOTH_ADMIN",
-					"android.permission.ACCESS_COARSE_LOCATION",
-					"android.permission.ACCESS_FINE_LOCATION",
-					"android.permission.RECORD_AUDIO",
-					"android.permission.WRITE_EXTERNAL_STORAGE",
-					"android.permission.READ_CONTACTS",
-					"android.permission.READ_CALL_LOG",
-					"android.permission.CALL_PHONE",
-					"android.permission.READ_PHONE_STATE",
-					"android.permission.BLUETOOTH_CONNECT",
-					"android.permission.BLUETOOTH_SCAN" };
-			// Only coarse location is checked: if it is granted, nothing is requested, and if not,
-			// all thirteen permissions in the list are requested together.
-			if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				this.requestPermissions(permissions, REQUEST_CODE);
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// Only coarse location is checked: if it is granted, nothing is requested, and if not,
+		// all thirteen permissions in RUNTIME_PERMISSIONS are requested together.
+		if (checkSelfPermission(GATE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+			this.requestPermissions(RUNTIME_PERMISSIONS, REQUEST_CODE);
 		}
 	}
 
